Values in dalralorSdk.ini often carry trailing spaces or tabs. Today those spaces end up in the stored game ids, and a line like "sdk_debug=1 " silently leaves debug off. Surrounding whitespace should be ignored, so ids are stored clean and debug turns on as intended.

`initConfig` reads gid, pid, mid, p_mid and sdk_debug with plain `pro.getProperty` and uses the strings as they are. `java.util.Properties` drops whitespace before a value but keeps whitespace after it. An ini line such as "pid=1001 " or "gid=12\t" therefore yields "1001 " or "12\t". That passes the `TextUtils.isEmpty` checks without a toast, goes into `ConfigManager.setGamePid` and the bean unchanged, and most likely breaks any later lookup or request that expects the bare id. The debug flag is worse: it is on only when the value equals "1", so "sdk_debug=1 " reads as "1 " and debug stays off with no warning. A trailing space after an id is easy to miss in a hand-edited asset file.

I want to fix this where the values are read, not where they are used. One small private helper that reads a key and trims it, returning null when the key is absent, keeps null for missing keys. `TextUtils.isEmpty` and `"1".equals(debug)` already handle null. Trimming after each `setGameX` call or inside the bean would spread the same fix over many places and would still leave the validation toasts checking untrimmed text. Reading through the helper means the empty checks, the stored values and the debug comparison all see the same cleaned value. `sdkver` is a constant, so it needs no change.

Edge cases. A value made only of whitespace after the "=" becomes "". For a required field it then hits the existing toast, unless an earlier field is already empty, as an empty value does today, because `isEmpty` treats "" as empty. A missing key still gives null, so the toast order and the null return when nothing could be read do not change. The comment on the debug line stays true, because the comparison is still against exactly "1", now on the trimmed value.

Two examples. With "pid=1001 ", the code today stores "1001 " for the pid; after the change it stores "1001". With "sdk_debug=1\t", debug is off today and on after the change. A test should load an ini with trailing spaces on each id and on sdk_debug. It should check the bean's getters, and also check that "gid=" followed only by spaces still shows the gid toast.

@@ -23,12 +23,13 @@
 		// Returns null, and stores nothing, when no properties could be read.
 		Properties pro = CommonUtil.readPropertites(context, CONFIG_FILE_NAME);
 		if (null != pro) {
-			String gid = pro.getProperty("gid");
-			String pid = pro.getProperty("pid");
-			String mid = pro.getProperty("mid");
-			String p_mid = pro.getProperty("p_mid");
+			// Properties keeps trailing whitespace, so every value is trimmed before use.
+			String gid = getTrimmedProperty(pro, "gid");
+			String pid = getTrimmedProperty(pro, "pid");
+			String mid = getTrimmedProperty(pro, "mid");
+			String p_mid = getTrimmedProperty(pro, "p_mid");
 			String sdkver = "5.4.1";
-			String debug = pro.getProperty("sdk_debug");
+			String debug = getTrimmedProperty(pro, "sdk_debug");
 			// Only the first empty required field gets a toast; loading goes on regardless, so
 			// empty values still reach ConfigManager and the bean.
 			if(TextUtils.isEmpty(gid)){
@@ -71,4 +72,12 @@
     public static void showToast(Context context, String words){
     	Toast.makeText(context, words, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the value for key with surrounding whitespace removed, or null when the key is absent.
+     */
+    private static String getTrimmedProperty(Properties pro, String key){
+    	String value = pro.getProperty(key);
+    	return value == null ? null : value.trim();
+    }
 }
